The argument names and description of fixup in the engine interface disagree with ParserContext, which implements it. Callers are told to pass a rectangle, two offsets and the book the cells came from, while the engine takes two sheet, row and column corners and the book they go to. All of these are ints, so a caller who trusts the interface compiles cleanly and moves the wrong references. The cell position in evaluate and parse is also misleadingly named. The interface should state the true order and meaning of these positions, with no change for existing callers or engines.

The fault is in what the interface promises, not in a computation. In fixup, the six ints after the first book are named row1, col1, row2, col2, rowOffset and colOffset, and the comment above calls them a source rectangle with row and column offsets. ParserContext, which implements CalcEngine, declares the same six slots as sheet1, row1, col1, sheet2, row2 and col2. Only one of these readings can be right, and the one that runs is the engine's.

The second book has the same trouble in a worse form. The interface names it fromBook and the comment speaks of the book it came from; ParserContext names it toBook. The direction of the move is therefore reversed between the two. A caller who moves cells between two books and goes by the interface hands over the books the wrong way round.

Java matches arguments by position and type alone, so nothing catches this. Both signatures are a Book, six ints, a Book and then more ints, and an implementing method may name its parameters as it likes. The names and the comment are the only thing a caller has to go by, which makes a wrong name here as harmful as a wrong line of code.

A concrete call shows it. Take rows 2 to 5 and columns 1 to 3 on sheet 0, with no offsets. Read by the present names, the six numbers are 2, 1, 5, 3, 0, 0. ParserContext receives them as sheet1 = 2, row1 = 1, col1 = 5, sheet2 = 3, row2 = 0 and col2 = 0, which is a span from sheet 2 to sheet 3 whose second corner lies before the first. Under the corrected names the same range is written 0, 2, 1, 0, 5, 3, and each number lands in the slot meant for it.

The position in evaluate is a milder case of the same thing. Its row and column are called iExternalRow and iExternalCol, which suggests a cell in some other book. ConditionalFormat calls evaluate with getSheet(), nRow and nColumn, so what it passes is a cell on its own sheet. A new caller who takes the word external seriously may go looking for a different position to supply, or pass zeros because no external reference is involved.

In parse, the first four overloads call the pair getSheetRow and getSheetColumn. Those read like accessor methods, not like values, and they say neither whose row it is nor how it relates to the pair in evaluate. The unparse overloads already use plain row and column, so I take those two words for evaluate and parse as well. The three families then describe one position with one pair of names.

I considered leaving the interface alone and making ParserContext follow it. That would be a real change of behaviour: callers of fixup that work today presumably pass sheet numbers, because that is what the engine consumes, and all of them would break. The interface is the side that is wrong, and correcting it costs no caller anything.

I also considered a second fixup that takes a small range object, or one that takes sheets instead of numbers, so that the compiler could tell the parts apart. That is a larger design step. It would leave the misleading method in place beside the new one, and an abstract addition would force every implementing class to grow a method. Types, order, return values and exceptions therefore all stay as they are, and only names and comments change.

Compatibility is simple to argue. Parameter names of an interface method are not part of how Java links a call, and the language has no named arguments, so every present call still compiles and passes the same values to the same slots. ParserContext keeps overriding the same methods. The only thing that could notice is code that reads parameter names by reflection, which would be unusual for an interface like this.

There is a limit to what I can assert about the tail of fixup. The ints after the second book are newRow1, newCol1, newRow2, newCol2, rowInsert, colInsert and cascadedChanges, and I keep those names. A destination rectangle fits well with a book that the range goes to, but since the first half was wrong, the tail still has to be checked against ParserContext. I describe those parameters no further than the present comment does, so that I do not put a second guess in place of the first.

The meaning of the sheet numbers also deserves care. An int called sheet1 is most probably the index of a sheet within the first book, and that is how I word it. The common case is a range on a single sheet, and there the same index goes in both sheet slots. I state that in the comment, because somebody used to thinking in rectangles would otherwise be unsure what to put in the second one.

Besides the methods themselves, the opening comment of the file and the description of the interface are the natural places for the general rule: a cell is a row and then a column on the sheet passed with it, while fixup needs a sheet index per corner because no Sheet object is passed. The forms that take a FormulaContext or an IndexTokenSource carry no row or column at all, and saying so there keeps a reader from searching for a missing pair. The comment on unparse gets the same explanation of its pair, so that nobody has to infer it from the neighbouring families.

I leave some arguments undescribed on purpose. The flags global and recalc, and the formulaFlags and tableIndex arguments of parse, are not positions, and the interface gives me no firm ground for saying more about them. Describing them loosely would repeat the very mistake being repaired. The worked numbers in the fixup comment are the one illustration I add, because the order of six equal-typed values is much easier to check against an example than against a sentence.

A test cannot usefully pin a parameter name, but it can pin the contract the names now state. I would call fixup through a CalcEngine reference on a book with at least two sheets, moving a small range on the second sheet, and check that a formula pointing into that range follows it while one pointing at the same rows and columns of the first sheet does not. A non-square range with different row and column numbers is important, since a symmetrical one could hide a swap. A second case with two different books would settle the direction of the move. For evaluate, a formula with a relative reference at a cell whose row and column differ would confirm the order of that pair.

@@ -6,7 +6,9 @@
  * String, StringParser or CharBuffer for parse, or a FormulaContext or IndexTokenSource instead of
  * a sheet and cell for evaluate, parse and unparse. The parse and number-to-formula calls declare
  * FormulaParseException, and the recalc and check calls that may wait declare
- * InterruptedException.
+ * InterruptedException. A position is always a row and then a column, on the sheet passed before
+ * it. fixup alone takes cells without a Sheet, so each corner of its source range is a sheet
+ * index, a row and a column.
  */
 package com.mirafen.ss;
 
@@ -24,6 +26,17 @@
  * What the books of a manager ask of their formula engine: parsing, writing back as text,
  * evaluating, recalculating and keeping references right as cells and sheets move. BookManager
  * stands in for it until getCalcEngine has made the engine.
+ * <p>
+ * Positions reach the engine as plain ints, which the compiler cannot tell apart, so the order and
+ * the names below are the contract that callers and engine classes share:
+ * <ul>
+ * <li>a cell is a Sheet followed by its row and its column, whether a formula is evaluated,
+ * parsed or written back as text;</li>
+ * <li>the source range of fixup is two corners, each a sheet index, a row and a column, the
+ * first corner before the second;</li>
+ * <li>a FormulaContext or an IndexTokenSource takes the place of the cell, and no row or column
+ * goes with it.</li>
+ * </ul>
  */
 public interface CalcEngine extends Shareable
 {
@@ -37,19 +50,48 @@
      */
     void checkRecalc(Book book, boolean bStart, boolean bDirty) throws InterruptedException;
     void checkInvokeLater(Book book);
-    FormulaResult evaluate(Formula formula, Sheet sheet, int iExternalRow, int iExternalCol, boolean global);
+    /**
+     * The value of a formula for one cell. The row and the column are that cell's own, on the
+     * sheet passed with them; they do not point into another book.
+     *
+     * @param formula the formula to evaluate
+     * @param sheet the sheet the cell is on
+     * @param row the row of the cell the formula is evaluated for
+     * @param column the column of that cell
+     */
+    FormulaResult evaluate(Formula formula, Sheet sheet, int row, int column, boolean global);
     /**
      * The same call as the overload above with an added recalc flag.
      */
-    FormulaResult evaluate(Formula formula, Sheet sheet, int iExternalRow, int iExternalCol, boolean global, boolean recalc);
-    FormulaResult evaluate(String formula, Sheet sheet, int iExternalRow, int iExternalCol, boolean global, LocaleInfo locale);
+    FormulaResult evaluate(Formula formula, Sheet sheet, int row, int column, boolean global, boolean recalc);
+    /**
+     * The same position again, for a formula that is still text.
+     *
+     * @param row the row of the cell the formula is evaluated for
+     * @param column the column of that cell
+     */
+    FormulaResult evaluate(String formula, Sheet sheet, int row, int column, boolean global, LocaleInfo locale);
     FormulaResult evaluate(Formula formula, Sheet sheet, FormulaContext fc);
     FormulaResult evaluate(Formula formula, Sheet sheet, IndexTokenSource tokenIndex);
     /**
-     * One call carries a source rectangle with row and column offsets, the book it came from, a
-     * destination rectangle, insert counts and a cascadedChanges value.
-     */
-    void fixup(Book book, int row1, int col1, int row2, int col2, int rowOffset, int colOffset, Book fromBook, int newRow1, int newCol1, int newRow2, int newCol2, int rowInsert, int colInsert, int cascadedChanges);
+     * One call carries a source range, the book it goes to, a destination rectangle, insert counts
+     * and a cascadedChanges value.
+     * <p>
+     * The source range is given by two corners of three numbers each, not by a rectangle and
+     * offsets. A range on a single sheet passes the same index as sheet1 and as sheet2: for rows 2
+     * to 5 and columns 1 to 3 of sheet 0, the numbers between the two books are 0, 2, 1, 0, 5, 3.
+     *
+     * @param book the book the source range is in
+     * @param sheet1 the sheet index of the first corner
+     * @param row1 the row of the first corner
+     * @param col1 the column of the first corner
+     * @param sheet2 the sheet index of the second corner
+     * @param row2 the row of the second corner
+     * @param col2 the column of the second corner
+     * @param toBook the book the range goes to, not the one it came from
+     */
+    void fixup(Book book, int sheet1, int row1, int col1, int sheet2, int row2, int col2, Book toBook,
+            int newRow1, int newCol1, int newRow2, int newCol2, int rowInsert, int colInsert, int cascadedChanges);
     void fixupRefsTo(DefinedName name);
     /**
      * The two fixupSheets forms describe a sheet change either as an array of new indexes or as an
@@ -86,11 +128,19 @@
      * The first four parse overloads take the same sheet, position, flags, tableIndex and locale
      * arguments and differ only in the text source: a String, a StringParser, a StringParser with
      * a TableReferenceResolver, or a CharBuffer.
-     */
-    Formula parse(String text, Book book, Sheet sheet, int getSheetRow, int getSheetColumn, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
-    Formula parse(StringParser parser, Book book, Sheet sheet, int getSheetRow, int getSheetColumn, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
-    Formula parse(StringParser parser, TableReferenceResolver resolver, Book book, Sheet sheet, int getSheetRow, int getSheetColumn, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
-    Formula parse(CharBuffer buffer, Book book, Sheet sheet, int getSheetRow, int getSheetColumn, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
+     * <p>
+     * The position is the cell the text is parsed for. Its row and column are numbers on the sheet
+     * passed just before them, the same pair in the same order that evaluate takes.
+     *
+     * @param book the book the formula is parsed for
+     * @param sheet the sheet the cell is on
+     * @param row the row of the cell the text is parsed for
+     * @param column the column of that cell
+     */
+    Formula parse(String text, Book book, Sheet sheet, int row, int column, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
+    Formula parse(StringParser parser, Book book, Sheet sheet, int row, int column, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
+    Formula parse(StringParser parser, TableReferenceResolver resolver, Book book, Sheet sheet, int row, int column, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
+    Formula parse(CharBuffer buffer, Book book, Sheet sheet, int row, int column, int formulaFlags, short[] tableIndex, LocaleInfo locale) throws FormulaParseException;
     /**
      * This form takes its position from a FormulaContext instead of a sheet and a cell.
      */
@@ -103,6 +153,14 @@
     /**
      * Each unparse returns its text as a CharBuffer; the first adds a resolve flag, and the longer
      * forms add parseSettings and a FormulaToken range.
+     * <p>
+     * The position is the cell the formula is written for, the same pair in the same order that
+     * parse and evaluate take.
+     *
+     * @param formula the formula to write as text
+     * @param sheet the sheet the cell is on
+     * @param row the row of the cell the formula is written for
+     * @param column the column of that cell
      */
     CharBuffer unparse(boolean resolve, Formula formula, Book book, Sheet sheet, int row, int column, LocaleInfo locale);
     CharBuffer unparse(Formula formula, Book book, Sheet sheet, int row, int column, LocaleInfo locale);
